The profile page lets users copy only one thing: tapping the copy control puts the bare id on the clipboard. The display name cannot be copied at all, and anyone introducing themselves elsewhere has to type it by hand next to the id.

Holding the name row should copy the name, and holding the copy control should copy the name and the id text together, each on its own line. Both should confirm the way the copy tap does. Plain taps must behave as today. If there is nothing suitable to copy, a hold should still count as a tap.

The copy branch in onClick is the only place in these lines that writes to the clipboard. It returns when user is null. Otherwise it puts user.path into a clip labelled "id" and shows copy_succeeded. That covers someone who wants the raw id for a search box, but not someone who wants to pass on who they are. The name has no copy action here, although lltName is already wired to a tap.

Only click listeners are set in the part of initViews I am touching. On Android a clickable view without a long-press handler treats a long hold as an ordinary tap when the finger lifts. So holding lltName today does whatever its tap does, and holding tvCopy copies the id just as a tap does. The hold gesture on both views adds nothing, which leaves it free for the two missing copies without new layout or new strings.

I considered putting a long press on tvId, since that is the text people would naturally hold. The drawback is that a view with a long-press handler starts consuming touches. If tvId sits inside a tappable row, taps on it would stop reaching that row, and I would have to check the layout to rule that out. lltName and tvCopy already take taps, so a second gesture on them does not change which view receives the touch.

The fragment already implements View.OnClickListener and dispatches on the view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick branches on R.id.llt_name and R.id.tv_copy. Separate anonymous listeners would work too, but they would split the handling of the same two views across two styles.

The return value of onLongClick matters. Returning true consumes the hold, so no tap follows on release. Returning false lets the release count as a tap. I return true only when something has been copied. With no account loaded, or with an empty name on the name row, the result is false and the hold falls back to today's behaviour. A hold that silently did nothing would feel broken.

Take an account whose host is "Mia" and whose path is "100234". Under the present lines, tapping or holding tvCopy gives "100234", and holding lltName copies nothing. Under the new lines, a tap on tvCopy still gives "100234" under the label "id". Holding lltName gives "Mia". Holding tvCopy gives "Mia", a line break, and then the user_id string filled with 100234. That string is probably the one the page already uses for tvId, so the pasted text should read like the screen, in the user's language.

Now take the same path with an empty or null host. Holding tvCopy gives only the filled user_id line, with no blank first line and no literal "null" from string concatenation. Holding lltName copies nothing and returns false, so the clipboard keeps what it had. That is why the text building checks the name before joining the two parts. It takes the account as a parameter, so the null check on the field stays in onLongClick alone.

Three copies now need the same clipboard steps: fetch the ClipboardManager, build the plain-text clip, set it, and show the confirmation. I move those steps out of the tap branch into one helper that takes a label and the text. The tap keeps its null check, its label, its value and its message, so its result is the same. The text parameter is a CharSequence, the type ClipData.newPlainText takes for its text.

Two comments have to follow the behaviour. The header says the user field is read by bindUser and the copy and visitor taps, which would leave out the new holds. The field's own comment names onClick as the example of a reader that checks for null, and onLongClick does the same, so it belongs there as well. The imports can stay as they are, because the clipboard classes are already used in the tap branch and View.OnLongClickListener is reached through View.

A test should pin down the clipboard content for each gesture: the tap still yields the bare path, the name hold yields the host, and the copy hold yields both parts in that order with one line break. It should also cover the empty host on both views and a null user, checking that the return value is false wherever nothing is copied. One visible change is deliberate: a successful long hold on the name row no longer triggers that row's tap action, and a long hold on the copy control no longer yields the bare id.

@@ -5,7 +5,8 @@
  * counts, unread size and tag list and calls back into the show methods. loadVipStatus queries
  * MembershipManager directly. EventBus events for profile edits and VIP recharge trigger reloads,
  * with registration in initViews and removal in onDestroy. The user field holds the last account
- * shown and is read by bindUser and the copy and visitor taps.
+ * shown and is read by bindUser, the copy and visitor taps, and the long presses that copy the name
+ * or the name together with the id.
  */
 package app.mine3;
 
@@ -63,11 +64,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MineFragment extends BaseMvpFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View, View.OnClickListener {
+public class MineFragment extends BaseMvpFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View, View.OnClickListener, View.OnLongClickListener {
     public final String tag = "MineFragment";
     /**
      * Last account shown. It stays null until a cached or loaded account arrives, so readers
-     * outside bindUser check it, as onClick does.
+     * outside bindUser check it, as onClick and onLongClick do.
      */
     public Account user;
     /**
@@ -153,6 +154,9 @@
         binding.lltName.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvMineLogin.setOnClickListener(this);
+        // Both views also take taps; a long press on them copies instead, see onLongClick.
+        binding.lltName.setOnLongClickListener(this);
+        binding.tvCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -360,11 +364,8 @@
             if (user == null) {
                 return;
             }
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies user.path, the same value shown in tvId, under the label "id".
-            ClipData mClipData = ClipData.newPlainText("id", user.path);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showToast(R.string.copy_succeeded);
+            copyToClipboard("id", user.path);
             return;
         } else if (id == R.id.tv_mine_login) {
             LinkThirdActivity.start(getActivity());
@@ -393,6 +394,46 @@
         presenter.loadUserDetail();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so letting go still counts as a tap. That
+        // is the result whenever nothing was copied.
+        if (user == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.llt_name) {
+            if (TextUtils.isEmpty(user.host)) {
+                return false;
+            }
+            copyToClipboard("name", user.host);
+            return true;
+        } else if (id == R.id.tv_copy) {
+            copyToClipboard("profile", buildProfileText(user));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for sharing a profile: the name on the first line and the id text on the second. An
+     * account without a name gives the id text alone.
+     */
+    public final String buildProfileText(Account account) {
+        String idText = getString(R.string.user_id, account.path);
+        if (TextUtils.isEmpty(account.host)) {
+            return idText;
+        }
+        return account.host + "\n" + idText;
+    }
+
+    public final void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(R.string.copy_succeeded);
+    }
+
     public final void openAvatarUpload() {
         UploadAvatarActivity.start(activity);
     }
